When the stored job scheduler id falls outside the allowed range, the counter is reset only after the transaction that read it has committed. Another process sharing the database can slip in between and be given the same id, or have its later count overwritten. Choosing an id and saving the counter should succeed or fail as one step, with the ids returned to a lone caller unchanged.

nextJobSchedulerId reads next_job_scheduler_id inside a transaction, writes the value plus one, and commits. Only after endTransaction does it compare the value it read with 0..maxId. When the value is out of range, a second insertPreference stores 1 and the method returns 0. That reset runs in no transaction opened here. For a moment the table therefore holds a committed counter that is already known to be wrong, and the correction does not depend on what the table holds by then.

The lock on MultiTypeHolder::class.java hides this inside one process, but a class lock means nothing to a second process that opens the same database. Take a stored 11 and maxId 10. The first process commits 12 and leaves its transaction. The second then reads 12 and commits 13. Both find their value out of range, both write 1 and both return 0, so two jobs share an id. The late write can also do harm on its own: if the other process has already reset the counter and moved it on to 2, the pending reset puts it back to 1 and id 1 is handed out twice.

I want the range decision made before the write, so that the transaction contains the whole step. Wrapping the reset in a second transaction would not help, because the gap between the two commits would remain. Widening the lock cannot reach another process either. Once the id is settled first, as the stored value when it is in range and 0 otherwise, the next counter is simply that id plus one. The reset to 1 then follows from the ordinary path and needs no separate write. In the same interleaving, the first process returns 0 and commits 1, and the second reads 1, returns 1 and commits 2.

For a single caller the results stay as they are. A stored 5 with maxId 10 still returns 5 and leaves 6. A stored 11 still returns 0 and leaves 1, now with one write where there were two. A stored -1 returns 0 and leaves 1 both ways. Int.MAX_VALUE with an equally large maxId is still returned and wraps the counter to 0, and with a smaller maxId it gives 0 and leaves 1. A missing row is still read as 0. I leave the toInt narrowing alone, since it is a separate question. The comments describing the later reset have to change along with the code.

The existing library test expects 1 for a limit of 10 and 0 for a limit of 1, and both results should hold. A sharper test would record the calls on the database and check that an out-of-range value causes exactly one insert, of 1, before setTransactionSuccessful. It could also make that insert throw and check that the transaction ends without being marked successful, so the old counter survives.

@@ -136,16 +136,20 @@
         synchronized(MultiTypeHolder::class.java) {
             val database = target as WorkDatabase
             database.beginTransaction()
-            var intValue: Int
             try {
                 // A missing value comes back as null and is read as 0; a stored Long beyond the
                 // Int range is cut to its low 32 bits by toInt.
                 val stored: Long? = database.preferenceDao().getLongValue("next_job_scheduler_id")
-                id = 0
-                intValue = if (stored != null) stored.toInt() else 0
+                val current = if (stored != null) stored.toInt() else 0
+                // The range check comes before the write, so the id handed out and the counter
+                // that follows it are saved in one transaction, and another process sharing the
+                // database never sees a counter still waiting for its reset. With a stored 5 and
+                // maxId 10 the table gets 6 and 5 is returned. With a stored 11 the id falls back
+                // to 0 and the table gets 1, so the next call hands out 1.
+                id = if (current >= 0 && current <= maxId) current else 0
                 // Wrapping Int.MAX_VALUE to 0 keeps the increment from overflowing into a negative
                 // id.
-                val next = if (intValue == Int.MAX_VALUE) 0 else intValue + 1
+                val next = if (id == Int.MAX_VALUE) 0 else id + 1
                 database.preferenceDao().insertPreference(Preference("next_job_scheduler_id", next))
                 // Marking success inside try lets endTransaction commit; if any earlier step
                 // throws, the finally block ends the transaction unmarked and the write is rolled
@@ -155,19 +159,9 @@
                 // endTransaction runs in finally, so it runs even when the read or the write throws.
                 database.endTransaction()
             }
-            // The range check runs on the value read before the increment. With a stored 5 and
-            // maxId 10 the table now holds 6 and 5 is returned. With a stored 11 the transaction
-            // wrote 12, the else branch replaces it with 1 and 0 is returned, so the next call
-            // hands out 1. This reset write happens outside the transaction but still inside the
-            // class lock.
-            if (intValue >= 0 && intValue <= maxId) {
-                id = intValue
-            } else {
-                (target as WorkDatabase).preferenceDao().insertPreference(Preference("next_job_scheduler_id", 1))
-            }
-        }
-        // id keeps the 0 set in the try block unless the range check assigned the value that was
-        // read.
+        }
+        // id was settled inside the transaction, so it is returned only after the counter that
+        // follows it has been saved.
         return id
     }
 
